The face-riding bean hands back its codes and numbers exactly as they arrive. Callers compare card type and face status against exact literals such as "01", "02" and "SUCCESS", and parse the register time with Long.parseLong. A value with a stray space from the server therefore takes the wrong branch or crashes the detail screen, and a whitespace-only status tip counts as a real tip. Codes, statuses, card numbers, register time and status tips should come back without surrounding whitespace. Stored and serialized values, nulls, and the contact and identity fields should stay exactly as they are now.

The class has one job: carry a person's face-riding registration record from wherever it is filled to the screens that read it. Every getter returns its field untouched. The header comment says so directly: getters and setters only copy values in and out, with no checks. For names and phone numbers that is fine, since they are only displayed. Several fields are different. They are machine values that the reading code branches on or parses, and for those, returning the raw string is a real weakness.

The callers show this clearly. The face-riding screen decides which flow to run with getCardType().equals("01") and getCardType().equals("02"). It checks getFaceStatus().equals("SUCCESS") before anything else. It pulls getOtherCardNo() out as a QR card number and shows getFaceCardId() on screen. The detail screen calls Long.parseLong(getbean.getRegisterTime()) and feeds the result to a date formatter. The face-riding screen checks TextUtils.isEmpty on getStatusTips() to decide whether a tip appears. None of these places tolerate padding. A card type of " 02" fails equals("02"). A face status of "SUCCESS " counts as a failure. A register time of "1600000000000 " makes Long.parseLong throw NumberFormatException. A tip of "   " passes the emptiness check and shows a blank tip.

Two examples. Take a record whose cardType is "02 " and whose registerTime is " 1600000000000". Today getCardType().equals("02") is false, so the caller skips the type-02 branch. Passing the time string to Long.parseLong throws, because parseLong does not accept a leading space. After the fix, getCardType() returns "02", the comparison is true, getRegisterTime() returns "1600000000000", and it parses to 1600000000000. Now take statusTips of "  ". Today getStatusTips() returns "  " and TextUtils.isEmpty gives false. After the fix it returns "" and isEmpty gives true, so no empty tip is shown.

Where should the normalisation live? The setters look like the natural place, but I want it in the getters. A bean like this is probably filled from a server response by a parser that writes the fields directly, which bypasses the setters. Java deserialization also restores fields without calling setters, and the class is Serializable precisely so it can be passed around that way. Trimming in the setters would miss exactly the data most likely to carry stray whitespace. Trimming in the getters covers every path the value can take to a reader. It also leaves the fields holding whatever was given, so the serialized form and anything stored from it stay byte-for-byte the same.

A second option is to fix each call site: trim before equals, trim before parseLong. That would spread the same repair over several screens and leave the next caller exposed. The bean is the one place all readers go through, and the fields in question are its own. It is the right owner of the rule that a code has no surrounding whitespace.

I add one private static helper, trimmed, that returns null for null and value.trim() otherwise. Every affected getter returns trimmed(field). The helper is private, so nothing outside the class can start depending on it, and no public name changes. Getter signatures, setter signatures and field names all stay as they are. Any code compiled against them keeps working.

The set of fields matters. I apply the trimming to qrCardType, statusTips, cardType, cardTypeCode, otherCardNo, registerTime, faceCardId, faceStatus and registerStatus. These are the codes, statuses, card numbers, the time and the tips: values that are compared, parsed, used as a card number, or tested for emptiness. I leave idNo, name and phone alone. The existing field comment promises they are stored exactly as given, and they are display values where the raw form is the honest one to show. deposit is an int and has nothing to trim, so its getter and its comment stay as they are.

I deliberately do not map null or blank to anything else. A null field still comes back as null. Any caller that calls equals on it throws exactly as it does today. Fixing that is a separate question about what a missing card type means, and it is not part of this task. A whitespace-only value becomes the empty string, not null. That matters because turning "  " into null would make getFaceStatus().equals("SUCCESS") throw where it currently just returns false. With "", the comparison stays false and nothing new can throw.

Two comments become untrue and need new wording. The file header says getters and setters only copy values, with no checks. I rewrite it to say the setters store values as given, while the getters for codes, statuses, card numbers, register time and tips hand them back without surrounding whitespace, because callers compare or parse them. The statuses comment says statuses are free strings whose meaning is up to the reader. That is still true, but I add that their getters strip surrounding whitespace. The comment on idNo, name and phone stays correct as written, since those fields are untouched.

One edge case is whitespace in the middle of a value. trim only touches the ends, so a card number with an inner space keeps it. That is intended: an inner space would be part of the value, not padding around it. trim also only removes characters at or below U+0020. Non-breaking spaces survive, but the callers' literals are plain ASCII, so that is consistent. Values with no padding, which should be nearly all of them, come back as the same contents as before. Callers on the normal path see no difference at all.

Tests should pin down a few things. Setting cardType to " 02 " makes getCardType() return "02". Setting registerTime to "1600000000000 " gives a getter value that Long.parseLong accepts. Setting statusTips to "   " makes getStatusTips() return "", not null. A null faceStatus still returns null. Setting name, phone or idNo to a padded string returns it with the padding intact. A bean that goes through Java serialization and back, with padded fields, still returns the trimmed values from its getters, which confirms the fix does not rely on setters being called.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration and face-record details of one person and card as serializable
  * properties: contact and identity values, card type and numbers, statuses, a deposit and status
- * tips. Getters and setters only copy values in and out, with no checks.
+ * tips. Setters store values exactly as given. Getters for the codes, statuses, card numbers,
+ * register time and status tips hand them back without surrounding whitespace, because callers
+ * compare those values with exact literals or parse them as numbers; the other getters copy values
+ * out unchanged.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.getbean;
 
@@ -24,7 +27,7 @@
     private String faceCardId;
     /**
      * Statuses are free strings, and the code that reads them decides what any particular value
-     * means.
+     * means. Their getters strip surrounding whitespace so that comparisons see the bare value.
      */
     private String faceStatus;
     private String registerStatus;
@@ -38,8 +41,17 @@
     private String statusTips;
     private String qrCardType;
 
+    /**
+     * Strips the surrounding whitespace that a server or a hand-built bean may leave around a
+     * code, status, number or time, so that exact comparisons and number parsing see the bare
+     * value. A null stays null, and a value that is only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getQrCardType() {
-        return qrCardType;
+        return trimmed(qrCardType);
     }
 
     public void setQrCardType(String qrCardType) {
@@ -47,7 +59,7 @@
     }
 
     public String getStatusTips() {
-        return statusTips;
+        return trimmed(statusTips);
     }
 
     public void setStatusTips(String statusTips) {
@@ -63,7 +75,7 @@
     }
 
     public String getCardType() {
-        return cardType;
+        return trimmed(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -71,7 +83,7 @@
     }
 
     public String getCardTypeCode() {
-        return cardTypeCode;
+        return trimmed(cardTypeCode);
     }
 
     public void setCardTypeCode(String cardTypeCode) {
@@ -79,7 +91,7 @@
     }
 
     public String getOtherCardNo() {
-        return otherCardNo;
+        return trimmed(otherCardNo);
     }
 
     public void setOtherCardNo(String otherCardNo) {
@@ -87,7 +99,7 @@
     }
 
     public String getRegisterTime() {
-        return registerTime;
+        return trimmed(registerTime);
     }
 
     public void setRegisterTime(String registerTime) {
@@ -103,7 +115,7 @@
     }
 
     public String getFaceCardId() {
-        return faceCardId;
+        return trimmed(faceCardId);
     }
 
     public void setFaceCardId(String faceCardId) {
@@ -127,7 +139,7 @@
     }
 
     public String getFaceStatus() {
-        return faceStatus;
+        return trimmed(faceStatus);
     }
 
     public void setFaceStatus(String faceStatus) {
@@ -135,7 +147,7 @@
     }
 
     public String getRegisterStatus() {
-        return registerStatus;
+        return trimmed(registerStatus);
     }
 
     public void setRegisterStatus(String registerStatus) {
